When a help card's app is installed or removed after the card is built, changeTextIfAppInstalled corrects the visible button label, but the button's content description keeps its old wording. A screen reader can then announce a download for a button that says open. Callers need a way to get the description that fits a given card right now, with existing refresh results unchanged.

changeTextIfAppInstalled compares each card's navigationText with the open label and checks whether the card's app is installed. When the two disagree, it rewrites navigationText and sets isChanged. It never touches btnContentDescription, so the spoken text stays as it was when the card was built. Because the card object is updated in place, one card can then carry a fresh label next to a stale description.

Take a PHARMACY card built while the pharmacy app is missing, with the app installed afterwards. Under the present lines isOpenApp is false and isInstalled is true, so the label becomes the open label and the first element of the Pair is true, yet nothing supplies a matching description. With the new lines the refresh gives the same label and the same flag, and getCurrentBtnContentDescription for that card returns the open description with the pharmacy tag. For a FUEL card whose app has been uninstalled, the refresh flips the label to download, and the new function returns the download description with the fuel tag.

The most direct alternative is to assign btnContentDescription inside the mismatch branch. The refresh only ever writes navigationText, so whether HelpService lets the other property be reassigned still has to be checked, and making it mutable would reach beyond this mapper. Returning a different model from the refresh is worse, because the second element of the Pair is deliberately the same helpObj instance. HomeUseCaseImpl passes the result of changeTextIfAppInstalled straight through, so I want that contract left alone. A separate function that returns the description adds the missing piece without changing the refresh, and a comment in the mismatch branch tells the next reader where the description comes from.

The description has to be based on the same package as the label, otherwise the two could disagree again. That choice currently sits inside the loop: the pharmacy package for PHARMACY cards, and the banner fuel package for any other type. I move it into a private helper, getCardPackageName, which both the refresh and the new function use. The wording itself comes from the existing getBtnContentDescription, so a refreshed description should read exactly like one on a newly built card. Since the answer depends on the install state at call time, a screen should ask for it when it redraws the button, typically when isChanged is true.

Tests should cover both card types with the app present and absent, and check that the description matches the label after a refresh. They should also confirm that asking for a description leaves the card's navigationText and btnContentDescription untouched. For the refresh itself, a test should pin down that the Pair still holds the same helpObj, and that isChanged stays false when label and install state already agree. The screen that shows the cards still has to call the new function before users hear the difference.

@@ -179,13 +179,7 @@
         helpObj.helpServiceList.forEach { helpService ->
             val navText = helpService.navigationText
             val isOpenApp = navText == context.getString(R.string.dashboard_help_title_open_app)
-            // Package choice mirrors how the cards were built: the pharmacy package for PHARMACY
-            // cards and the banner fuel package for any other type.
-            val cardPackageName = if(helpService.type == HelpCardType.PHARMACY)
-                                        context.getString(R.string.pharmacy_package)
-                                    else
-                                        getPackageNameAsPerBanner()
-            val isInstalled = context.isAppInstalled(cardPackageName)
+            val isInstalled = context.isAppInstalled(getCardPackageName(helpService))
 
             if (isOpenApp != isInstalled) {
                 // Any text other than the open label counts as not-open, so on a mismatch it is
@@ -195,6 +189,8 @@
                 } else {
                     context.getString(R.string.dashboard_help_title_open_app)
                 }
+                // Only navigationText is refreshed here. btnContentDescription keeps the text it
+                // was built with; getCurrentBtnContentDescription returns the one that fits now.
                 isChanged = true
             }
         }
@@ -203,6 +199,28 @@
         // when they only inspect the flag.
         return Pair(isChanged, helpObj)
     }
+
+    /**
+     * Button content description that fits the card at call time. For example, a PHARMACY card
+     * built with the download description whose app has since been installed gives the open
+     * description with the pharmacy tag. The card itself is not modified.
+     */
+    fun getCurrentBtnContentDescription(helpService: HelpService): String =
+        getBtnContentDescription(
+            getCardPackageName(helpService),
+            helpService.type == HelpCardType.PHARMACY
+        )
+
+    /**
+     * Package choice mirrors how the cards were built: the pharmacy package for PHARMACY cards and
+     * the banner fuel package for any other type.
+     */
+    private fun getCardPackageName(helpService: HelpService): String =
+        if (helpService.type == HelpCardType.PHARMACY) {
+            context.getString(R.string.pharmacy_package)
+        } else {
+            getPackageNameAsPerBanner()
+        }
 
     /**
      * Each banner's resolved name is compared, ignoring case, with "obdaria". The first match
